When one of the web link actions cannot open its page, the user is left guessing. If the target URL is malformed, clicking the button does nothing visible, and the only trace needs a debug property to be switched on. If the browser call fails with a runtime exception, the status bar keeps saying "Opening Browser ..." although nothing is opening. In both cases the status bar should say that the page did not open and, where known, why. Runtime exceptions must still reach the caller, the debug stack trace must stay as it is, and a successful click must behave as today.

performAction asks getUrl for the target, puts "Opening Browser ..." in the status bar, calls showURL and then sets the status text to an empty string. The only failure it handles is MalformedURLException, and that handler prints a stack trace solely when netbeans.debug.exceptions is "true". For anyone running with normal settings the click is swallowed: no browser, no text, no hint that the link itself is bad.

There is a second, quieter gap. The clearing call sits directly after showURL, so it only runs when showURL returns normally. If showURL throws something unchecked, control leaves the method with the status bar still announcing that a browser is opening. Whatever the platform does with that exception, the text in the status bar is now wrong and stays so until something else replaces it.

Both gaps have the same cure, which is to let the failure path own the status text. The status bar is the right place because the action already talks to the user there, and a web link that does not open hardly deserves a modal dialog. A small private helper takes a plain sentence about the problem and the exception, adds the exception's message when there is one, and sets the result. Keeping it private means subclasses get the better behaviour without having to know about it; NBWebGDProHomeAction, which extends this class and overrides getUrl with the same throws clause, needs no change.

The two failures deserve different treatment after the text is set. A malformed URL is already a handled case, so it should go on ending inside performAction, with the conditional stack trace untouched. A runtime exception is not handled today and probably points at a real defect, so I catch it only long enough to correct the status bar and then throw the same object again. Swallowing it would trade a misleading status text for a hidden bug. A finally block that always clears the text is the other obvious choice, but it would replace a wrong message with no message, and it would also wipe the explanation written for a malformed URL.

Take a subclass whose getUrl does new URL("products/home"). The constructor throws MalformedURLException with the message "no protocol: products/home". Under the present lines, with the debug property unset, the status bar keeps whatever it held before. Under the new ones it reads "The web page address is not valid: no protocol: products/home", and showURL is still never reached. Now take a valid URL where showURL throws new IllegalStateException("no browser configured"). Today the bar stays at "Opening Browser ..."; afterwards it reads "The browser could not be opened: no browser configured", and the caller still receives the same IllegalStateException.

An exception may carry no message, or an empty one. Gluing that on would give a text ending in "null" or in a dangling colon, so the helper leaves the detail out and shows only the sentence. The runtime handler also covers getUrl, since both calls share one try block; the wording remains true there, because no browser opens in that case either. I leave Error alone on purpose: after something that serious a tidy status text is not worth promising.

Some comments have to move with the behaviour. The one above the getUrl call claims that a malformed URL leaves the status bar untouched, and the one in the handler calls it silent; both become false. The documentation of performAction should state what each failure does, and getUrl should tell implementers that the message of the exception they throw is shown to the user, since that now affects how they should phrase it.

A test should use small subclasses with a replaced status displayer and URL displayer, if the test setup allows registering them. It should pin down the final status text for a malformed URL, for a runtime exception with a message and for one without, and check that the very same runtime exception comes out of performAction. It should also confirm that a successful click still shows "Opening Browser ..." and then ends with the empty text.

@@ -48,7 +48,11 @@
     }
     
     /**
-     * Opens a browser window to the target URL.
+     * Opens a browser window to the target URL. The status bar announces the
+     * attempt and is cleared once the browser has been asked to show the page.
+     * If that fails, the status bar says so and the text is left standing. A
+     * malformed URL is dealt with here, while a runtime exception is passed on
+     * to the caller after the status text has been set.
      * @see org.openide.util.actions.CallableSystemAction#performAction
      */
     public void performAction()
@@ -56,26 +60,50 @@
 		Log.entry("Entering function ::performAction");
         try
 		{
-            // A malformed URL throws before any status text is set, so neither the status bar nor
-            // the browser is touched.
+            // A malformed URL throws before the opening text is set, so the browser is not touched
+            // and the status bar goes straight to the failure text.
             URL url = getUrl();
             String msg = "Opening Browser ...";
             StatusDisplayer.getDefault().setStatusText(msg);
             HtmlBrowser.URLDisplayer.getDefault().showURL(url);
-            // Cleared right after showURL returns.
+            // Cleared only when showURL returns normally. The handlers below set their own text.
             StatusDisplayer.getDefault().setStatusText("");
         }
         catch (MalformedURLException mue)
 		{
-            // Otherwise silent. The trace is printed only when the netbeans.debug.exceptions
-            // system property is "true".
+            showFailure("The web page address is not valid", mue);
+            // The trace is printed only when the netbeans.debug.exceptions system property
+            // is "true".
             if (Boolean.getBoolean("netbeans.debug.exceptions"))
 				mue.printStackTrace();
+        }
+        catch (RuntimeException re)
+		{
+            // Replace the opening text, which is no longer true, but do not hide the problem.
+            showFailure("The browser could not be opened", re);
+            throw re;
         }
     }
     
     /**
+     * Tells the user in the status bar that the page did not open.
+     * @param problem What went wrong, in words meant for the user.
+     * @param cause The exception whose message is added if it has one.
+     */
+    private void showFailure(String problem, Exception cause)
+	{
+        Log.entry("Entering function ::showFailure");
+        String msg = problem;
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0)
+            msg = msg + ": " + detail;
+        StatusDisplayer.getDefault().setStatusText(msg);
+    }
+
+    /**
      * @return The URL to which this action links.
+     * @throws MalformedURLException If the URL cannot be built. The message of
+     * the exception is shown to the user in the status bar.
      */
     abstract protected URL getUrl() throws MalformedURLException;
 
